When a login ends, the app's screens are told only that it ended, not why, so they cannot show a fitting message. Let the sender state a reason (signed out by the user, password changed, login expired) and let receivers read it. Existing senders keep working and count as giving no reason.

Today broadcastLogout takes only a Context and sends an Intent that carries ACTION_LOGOUT and the app's own package name, and nothing else. Every receiver therefore gets the same message whatever ended the login. ChangePasswordActivity calls it after marking the login as logged out, and a screen that hears this cannot tell a changed password from an ordinary sign-out. It can only react in one way, or guess from state kept elsewhere.

I want the reason to travel with the broadcast itself, as an int extra beside the existing action. Separate actions per reason would be the other route, but a receiver registered for ACTION_LOGOUT would then miss some logouts, and ChangePasswordActivityTest also relies on that action. Plain int constants match how STATE_LOGGED_OUT and STATE_LOGGED_IN are already declared. The one-argument broadcastLogout has to stay, because ChangePasswordActivity uses it; it passes on the unspecified reason. I also want the reading side here, so that the extra's name and its default are settled in one place and each receiver does not repeat them.

With the present code, broadcastLogout(context) yields an Intent whose only content is the action com.sk.weichat.action.LOGOUT and the package. After the change the same call yields that action and package plus logout_reason with value 0, and getLogoutReason gives 0 for it. A call with LOGOUT_PASSWORD_CHANGED carries 2, and getLogoutReason returns 2. An Intent without the extra also reads as 0, so a receiver needs no separate check for it. Delivery stays limited to the app's own package.

The small visible difference for existing senders is that extra of 0, which a receiver looking only at the action does not notice. ChangePasswordActivity goes on reporting no reason until it passes one, which is a follow-up in that class. A test should pin down that the one-argument call still sends ACTION_LOGOUT and reads as unspecified, that each stated reason comes back unchanged, and that a bare ACTION_LOGOUT Intent reads as unspecified.

@@ -18,6 +18,12 @@
 public class LoginChecker {
     /** Sent to the app's own receivers when a login ends. */
     public static final String ACTION_LOGOUT = "com.sk.weichat.action.LOGOUT";
+    /** Int extra of {@link #ACTION_LOGOUT}: why the login ended, one of the LOGOUT_ constants. */
+    public static final String EXTRA_LOGOUT_REASON = "logout_reason";
+    public static final int LOGOUT_UNSPECIFIED = 0;
+    public static final int LOGOUT_BY_USER = 1;
+    public static final int LOGOUT_PASSWORD_CHANGED = 2;
+    public static final int LOGOUT_LOGIN_EXPIRED = 3;
     public static final int STATE_LOGGED_OUT = 1;
     public static final int STATE_LOGGED_IN = 2;
 
@@ -65,9 +71,20 @@
         }
     }
 
-    /** Tells the app's screens that the login has ended. */
+    /** Tells the app's screens that the login has ended, without stating a reason. */
     public static void broadcastLogout(Context context) {
-        context.sendBroadcast(new Intent(ACTION_LOGOUT).setPackage(context.getPackageName()));
+        broadcastLogout(context, LOGOUT_UNSPECIFIED);
+    }
+
+    /** Tells the app's screens that the login has ended and why, as one of the LOGOUT_ constants. */
+    public static void broadcastLogout(Context context, int reason) {
+        context.sendBroadcast(new Intent(ACTION_LOGOUT).setPackage(context.getPackageName())
+                .putExtra(EXTRA_LOGOUT_REASON, reason));
+    }
+
+    /** @return the reason a received {@link #ACTION_LOGOUT} states, else {@link #LOGOUT_UNSPECIFIED} */
+    public static int getLogoutReason(Intent intent) {
+        return intent.getIntExtra(EXTRA_LOGOUT_REASON, LOGOUT_UNSPECIFIED);
     }
 
     private static User toUser(ObjectResult<LoginRegisterResult> result, String telephone, String password) {
